For question types 23, 25 and 26 the parsing page is meant to have no review section. When the loaded answer has a non-empty CORRECT_CONT, though, the review layout and its divider reappear while the pane for the text stays hidden, leaving a section without its content. These types should never show any of the review section. Other types should behave as they do today.

In bindData the visibility of the review section is decided twice. The switch on the numeric type sets doProblem_review_LLayout, doProblem_review_WebView and doProblem_review_View to GONE for types 23, 25 and 26. Further down, a check on CORRECT_CONT decides again without looking at the type, and for any non-empty value it makes the layout and the divider visible. The WebView is not brought back there, so the later decision undoes two thirds of the earlier one. The cause is simply that the second check runs last and knows nothing about the first.

I take the switch as the statement of intent: it names all three views for each of the three types, which is hard to read as anything but "no review here". The opposite repair, showing the WebView again whenever there is text, would make those nine calls pointless. Moving the CORRECT_CONT check above the switch would give the right final visibility, but correctness would still hang on statement order, and the text would probably still be loaded into a pane nobody sees. I prefer one decision in one place: the type is tested first, and CORRECT_CONT only matters for types that can have a review. The switch then does nothing but pick the label.

Take type "23" with CORRECT_CONT "<p>Check step 2</p>". Today the switch hides all three views, then the check finds the text unequal to "" and the layout and divider return, with the WebView still GONE. With the type tested first, all three are GONE and the non-empty branch is never entered. With type "24" and the same text, neither the old hiding nor the new condition applies, so the layout and divider become visible as before. With type "25" and an empty CORRECT_CONT, all three views end up GONE both ways.

The type is a string that the method parses as an int. I keep that single parse in a local and use it for both the switch and the review decision, so the two cannot disagree on a value such as "023", which a string comparison would treat differently. The empty test stays an exact comparison with "" for the remaining types, and in that branch the review WebView is still left alone. One side effect is that a null CORRECT_CONT no longer reaches the non-empty branch for the three types; for other types it still does, and I leave that as it is. The method comment and the one above the check describe the old interplay, so both need rewording.

A test should pin the three views for each of 23, 25 and 26 with a non-empty CORRECT_CONT, expecting GONE throughout, since that is the combination that goes wrong now. Alongside it, a type such as 24 should be checked with text and with an empty string, expecting the layout and divider to be visible and gone respectively. The label for 23, 25 and 26 is worth asserting too, because their cases keep only the setText call.

@@ -495,11 +495,12 @@
 
     /**
      * The numeric type chooses which format string wraps TYPE_NAME. Types 28 and 24 share one
-     * string, types 23, 25 and 26 also hide the review block, and any unlisted type leaves the
-     * label as it was.
+     * string, and any unlisted type leaves the label as it was. Types 23, 25 and 26 never show the
+     * review block.
      */
     public void bindData() {
-        switch (Integer.parseInt(type)) {
+        int questionType = Integer.parseInt(type);
+        switch (questionType) {
             case 1:
                 doProblem_type_tv.setText(String.format(getResources().getString(R.string.examinationDo_tv_12),
                         ansParsingEntity.getINFO().getTYPE_NAME()));
@@ -521,23 +522,14 @@
                         ansParsingEntity.getINFO().getTYPE_NAME()));
                 break;
             case 23:
-                doProblem_review_LLayout.setVisibility(View.GONE);
-                doProblem_review_WebView.setVisibility(View.GONE);
-                doProblem_review_View.setVisibility(View.GONE);
                 doProblem_type_tv.setText(String.format(getResources().getString(R.string.examinationDo_tv_13),
                         ansParsingEntity.getINFO().getTYPE_NAME()));
                 break;
             case 25:
-                doProblem_review_LLayout.setVisibility(View.GONE);
-                doProblem_review_WebView.setVisibility(View.GONE);
-                doProblem_review_View.setVisibility(View.GONE);
                 doProblem_type_tv.setText(String.format(getResources().getString(R.string.examinationDo_tv_15),
                         ansParsingEntity.getINFO().getTYPE_NAME()));
                 break;
             case 26:
-                doProblem_review_LLayout.setVisibility(View.GONE);
-                doProblem_review_WebView.setVisibility(View.GONE);
-                doProblem_review_View.setVisibility(View.GONE);
                 doProblem_type_tv.setText(String.format(getResources().getString(R.string.examinationDo_tv_16),
                         ansParsingEntity.getINFO().getTYPE_NAME()));
                 break;
@@ -551,10 +543,14 @@
         info = ansParsingEntity.getINFO();
 
         loadHtml(ansParsingEntity.getINFO().getITEM_NAME(), myWebView);
-        // This runs after the switch, so for types 23, 25 and 26 a non-empty CORRECT_CONT makes
-        // the layout and divider visible again, while the review WebView keeps the visibility the
-        // switch set. Only an exact empty string counts as empty here.
-        if (TextUtils.equals(info.getCORRECT_CONT(),"")){
+        // Types 23, 25 and 26 have no review block, whatever CORRECT_CONT holds. For every other
+        // type CORRECT_CONT decides, and only an exact empty string counts as empty here.
+        boolean hideReview = questionType == 23 || questionType == 25 || questionType == 26;
+        if (hideReview) {
+            doProblem_review_LLayout.setVisibility(View.GONE);
+            doProblem_review_WebView.setVisibility(View.GONE);
+            doProblem_review_View.setVisibility(View.GONE);
+        } else if (TextUtils.equals(info.getCORRECT_CONT(),"")){
             doProblem_review_LLayout.setVisibility(View.GONE);
             doProblem_review_View.setVisibility(View.GONE);
         }else {
